The coupon list adapter only lets its host choose the checked coupon once, when the adapter is built. After that the host cannot ask which coupon is checked, cannot clear or move the check itself, and cannot stop a second tap on the checked row from clearing it. A checkout that insists on one coupon therefore has no way to keep a choice in place. The host should be able to read and set the selection, with an out-of-range index meaning "none". It should also be able to turn off deselect-on-tap. The current behaviour stays the default.

Today the adapter holds a single int, selectedPosition, which the constructor seeds and the row click handler writes. getView uses it to decide which RadioButton is checked. The click handler has two outcomes. A tap on the row that is already selected sets the index to -1 and calls cashInfo(null, -1). A tap on any other row stores that row and calls cashInfo(coupon, position). After either one it calls notifyDataSetChanged so that only one button stays checked.

That design leaves the adapter's owner with no control once the list is showing. The field is private and nothing reads or writes it from outside. As far as I know the activity builds the adapter inline with new NQCashCouponAdapter(this, mCouponList, mPosition, cashCouponListener) and passes it straight to setAdapter. Any correction to the selection, such as clearing it when the order changes or pointing at a recommended coupon, would therefore mean building a whole new adapter. The toggle-off behaviour is also fixed. For a payment flow where a coupon must stay applied once picked, a second tap silently drops it and reports (null, -1).

I want to add three things. The host can read the current index. The host can set it, with -1 or any index outside the list meaning nothing is checked. The host can switch off deselect-on-tap. All three are about the adapter's one job of tracking which coupon is chosen, so they belong together. The default has to match today exactly, so the new boolean allowDeselect starts as true.

For setting the index, I normalise instead of throwing. getView only compares selectedPosition with the row's position, so an index past the end already behaves as "nothing checked" visually. Keeping -1 as the single value for "none" makes the getter honest. For example, with three coupons, setSelectedPosition(5) stores -1 and the getter returns -1, not a stale 5. A small private normalizePosition helper returns the position when it satisfies 0 <= position < getCount(), and -1 otherwise. Because getCount already treats a null list as zero, a null list always normalises to -1.

I also run the constructor's seed through the same helper. This changes nothing a caller can see on screen. An out-of-range seed never matched any row in getView, and it never matched in the click handler's equality test either. So tapping any row still selects it and reports it, just as before. The only difference is that getSelectedPosition reports -1 for such a seed, which is the point. The list field is assigned before selectedPosition in the constructor, so getCount inside the helper sees the real list.

setSelectedPosition deliberately does not call the CashCouponListener. The listener exists to report user taps. If the host sets the index and then gets a callback for its own action, it could easily end up in a feedback loop, or record the same choice twice. I say this in the method's comment so the caller knows to update its own record alongside the call. When the normalised value equals the current one, the setter returns early and skips notifyDataSetChanged, because there is nothing to redraw. Otherwise it stores the value and calls notifyDataSetChanged. That is the same redraw the click handler relies on to clear the old check.

In the click handler, the branch for the already-selected row gains a guard. When allowDeselect is false, the tap returns immediately: the index stays, no callback fires, and no redraw happens. A return is enough here, because the rest of the handler only makes sense after a change. The comment above the branch currently says a second tap always deselects, so it has to be rewritten to name the condition. The field's doc comment says only the click handler writes the index, which becomes false once the setter exists, so I update that too. The class header describes tapping as always either clearing or moving the selection, so it gets a sentence about the option and the host-side setter.

To make this concrete, take a list of three coupons seeded with 0. Under the present code, tapping row 0 gives selectedPosition -1 and cashInfo(null, -1), and row 0 is redrawn unchecked. With deselect left at its default, the new code does exactly the same. After setDeselectAllowed(false), the same tap leaves selectedPosition at 0, sends nothing, and row 0 stays checked. Tapping row 2 in either mode still gives selectedPosition 2 and cashInfo(coupon at 2, 2).

There is an edge case where the host disables deselection while nothing is checked. The first tap still selects a row normally, because the guard only applies when the tapped row equals the current index, and -1 never equals a row position. The host can still clear the selection programmatically with setSelectedPosition(-1) even when users cannot. That seems right, because the restriction is about taps, not about what the host is allowed to do.

Toggling allowDeselect does not call notifyDataSetChanged. Nothing visible depends on the flag, and it only matters on the next tap. I also leave getView's binding untouched. It already sets the checked state explicitly for every recycled row, so a setter-driven change shows correctly on the redraw.

The activity will probably need to keep a reference to the adapter instead of constructing it inline before it can use any of this. That is a separate change on its side, and the existing call keeps compiling and behaving as it does now. The constructor signature and the listener contract are unchanged.

A test should pin down several behaviours. Out-of-range and negative indices given to the constructor or the setter read back as -1. The setter never invokes the listener. With deselect disabled, a repeat tap on the checked row keeps the index and sends no callback. With the default, the repeat tap still sends (null, -1). Selecting a different row behaves identically in both modes.

@@ -4,7 +4,9 @@
  * The adapter keeps one selected index, seeded by the caller, which decides which row's radio
  * button is checked. Tapping a row either clears the selection or moves it to that row, reports
  * the result to the CashCouponListener, and redraws every row so that at most one button stays
- * checked.
+ * checked. Clearing by a second tap can be switched off with setDeselectAllowed(false), and the
+ * host can read or move the selection itself through getSelectedPosition and
+ * setSelectedPosition.
  */
 package com.solnelio.gamesdk.ui.adapter;
 
@@ -25,10 +27,14 @@
 
 public class NQCashCouponAdapter extends BaseAdapter {
     /**
-     * Index of the checked coupon, or -1 when none is chosen; the row click handler writes it and
-     * getView reads it for each row.
+     * Index of the checked coupon, or -1 when none is chosen; the row click handler and
+     * setSelectedPosition write it and getView reads it for each row.
      */
     private int selectedPosition;
+    /**
+     * Whether a second tap on the checked row clears the selection; true by default.
+     */
+    private boolean allowDeselect = true;
     private CashCouponListActivity.CashCouponListener mListener;
     private Context mContext;
     List<NQPayCashCouponBean.Coupon> mCashCouponList;
@@ -36,7 +42,7 @@
     public NQCashCouponAdapter(Context context, List<NQPayCashCouponBean.Coupon> cashCouponList, int selectedPosition, CashCouponListActivity.CashCouponListener listener) {
         this.mContext = context;
         this.mCashCouponList = cashCouponList;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
         this.mListener = listener;
     }
 
@@ -53,6 +59,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the checked coupon, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row, or clears it when position is -1 or outside the list.
+     * This is a programmatic change: the CashCouponListener is not called, so the caller keeps
+     * its own record in step itself.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a second tap on the checked row clears the selection.
+     */
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
+    }
+
+    /**
+     * When false, a tap on the checked row is ignored, so once a coupon is chosen one stays
+     * chosen until another row is tapped or setSelectedPosition is called.
+     */
+    public void setDeselectAllowed(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     @Override
@@ -84,10 +130,14 @@
         holder.rlCashCouponItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap on the selected row deselects it and sends (null, -1); any other
-                // row becomes the selection, e.g. tapping row 2 while row 0 is chosen sets
+                // A second tap on the selected row deselects it and sends (null, -1) when
+                // deselecting is allowed; otherwise the tap is ignored and nothing is sent. Any
+                // other row becomes the selection, e.g. tapping row 2 while row 0 is chosen sets
                 // selectedPosition to 2 and sends that coupon with 2.
                 if (selectedPosition == position) {
+                    if (!allowDeselect) {
+                        return;
+                    }
                     selectedPosition = -1;
                     mListener.cashInfo(null, -1);
                 } else {
